If a pull-to-refresh happens while a load-more request is still pending, the late load-more rows get appended to the freshly loaded first page. This duplicates or misorders records. Responses that belong to a list replaced by a newer refresh should no longer change what is shown.

Both refresh and load-more go through initVolleyData, and each response handler writes straight into the shared mAdapterList. A what of 0 clears and refills it, and a what of 1 appends. Nothing ties a response to the list state its request was made for. Take 10 rows on screen. The user triggers load-more, which sends offset "10", then pulls to refresh before that reply comes back. If the refresh reply arrives first, the list is cleared and refilled with 10 rows. The late load-more reply then appends the old rows 11–20, giving 20 rows. Those rows may already be shifted or duplicated if new withdrawals appeared in between. setResultSize is also fed the stale page size, and the next load-more sends "20" based on the polluted list.

I want a refresh to make every earlier request stale. I will keep a counter, mRefreshSeq, that increments each time initVolleyData runs with what == 0. The increment goes before the StringRequest is built, and listener(what) is evaluated as a constructor argument after it. So capturing the counter in a final local at the top of listener gives each request the generation it was issued under. A refresh captures its own new value, so it is never stale to itself. A load-more issued afterwards captures the same value. Volley delivers responses on the main thread, so reading the field there needs no locking. I prefer this to cancelling pending requests with a tag, because the file never tags its requests and cancelling would also skip onComplete.

In the handler I only guard the state-1 branch. A stale reply breaks out before it touches mList, mAdapterList or setResultSize. mList is meant to hold rows from the most recent response and so should not take stale rows. onComplete(what) is still called first for every reply, so the list view's loading or refreshing indicator still finishes. The error toast for state 0 stays unchanged. An older refresh overtaken by a newer one is now ignored too, so old data cannot overwrite new data.

A test should pin this order: load-more, then refresh, then the refresh reply, then the load-more reply. With 10 rows the adapter must still hold 10 rows. In that same order today it holds 20.

@@ -79,7 +79,16 @@
 		initVolleyData(0);
 	}
 	
+	/**
+	 * Bumped on every fresh first-page request; responses to requests issued before the latest
+	 * refresh are stale and must not touch mAdapterList.
+	 */
+	private int mRefreshSeq = 0;
+
 	private void initVolleyData(final int what){
+		if(what == 0){
+			mRefreshSeq++;
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://www.wallet-service.example/Bossapi/Withdraw/getWithdrawRecord", listener(what), errorListener(what)) {
 			@Override
@@ -123,6 +132,8 @@
 	}
 	/** 收到请求完成，客户端用语获取，为了把服务器返回的JSON 里字段的数据取出 */
 	private Response.Listener<String> listener(final int what) {
+		// Remember which refresh this request belongs to.
+		final int seq = mRefreshSeq;
 		return new Response.Listener<String>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -141,6 +152,11 @@
 						UIHelper.showToast(self, message);
 						break;
 					case 1:
+						// A refresh was issued after this request, so its rows belong to an
+						// older list and would land at the wrong offset.
+						if(seq != mRefreshSeq){
+							break;
+						}
 						mList = (List<Map<String, Object>>) resultMap.get("list");
 						// A what of 0 replaces all rows and a what of 1 appends: for example, 10
 						// rows shown plus 10 returned gives 20.
